The test for the not-reuse list tries only one arrangement of templates: an empty one followed by one with a single data entry. A screen that kept only the last template, or always skipped the first, would still pass. Cover an empty template that sits between two filled ones and one that comes last, and expect exactly one row per filled template each time. The present arrangement must stay checked. If the debug kit's set-up never finishes, these tests should say so directly rather than go on to the row count.

The present check builds one fixed page. Its first template has an empty datas array, its second has one entry with the title hello, and the test expects an item count of 1. That proves something, because an empty template that became a row would give 2. But it proves it for a single position of the empty template and a single filled one, while the comment above the test speaks of each row, in general terms.

Several wrong behaviours fit that one page. A screen that drops the first template regardless of content gives 1 row for empty then hello. So does one that shows only the last template. Neither does what the test's name promises, and both would pass. I want pages whose correct count differs from what such shortcuts produce, and the cheapest way to get them is to move the empty template around and have more than one filled template.

Two further arrangements are enough. With first, empty, second the right answer is 2: showing only the last template gives 1, and keeping the empty one gives 3. With hello, empty the right answer is 1: dropping the first template leaves only the empty one, so the count is either 0 or a row that belongs to the wrong template. If the empty one is wrongly kept beside hello, the count is 2. The existing arrangement stays as its own test with its own name, so nothing checked today is lost.

I could copy the whole body into each new test, but it includes writing the file, building the intent, opening the screen and waiting, and three copies of that would hide the only thing that varies. So the existing body becomes a private helper that takes the expected number of rows and a list of titles. A null title stands for a template without data and any other title for one with a single entry. A call such as null, "hello" then reads as the page itself, in order, and the test methods shrink to one line each.

The page is now built in a loop. For null and hello it produces the same content as the present chained expression: a templates array with two objects, both with file_bin set to the same path, the first with an empty datas array and the second with one object whose data is the JSON text with title hello. For first, null, second it produces three objects, with datas sizes 1, 0 and 1. The titles are pasted into the JSON text without escaping, which is fine for the plain words I pass; a title with a quote in it would need more care, and none of the cases needs one.

The wait has to change along with the page. At present it stops as soon as the item count is no longer 0. That is right when one row is expected, but for a page that should give two rows it could stop at 1 if the rows arrive separately, and the assertion would then fail on a screen that is merely halfway through. Waiting while the count is below the expected number fixes that. For an expected count of 1 the new condition, below 1, means the same as the old one, equal to 0, so the existing case waits just as it does today.

Stopping at the expected number leaves the opposite risk: one row too many that has been posted but has not run when the loop ends. I idle the main looper once more before the assertion, so work already queued there gets to add its row and be counted. This does not catch a row that a worker thread posts later still, and I do not want to pay for a fixed sleep in every passing test to chase that. The time limit stays at 10 seconds, so a screen that never reaches the count fails on the assertion instead of hanging.

The set-up poll in this body has a gap as well: it can run out after 10 seconds and the code simply carries on. The failure would then probably appear as a wrong number of rows, which points at the list rather than at the kit. Asserting the init flag right after the poll puts the failure where it belongs, and with three tests going through the same code that matters more than it does with one. In a run where the kit is ready the assertion has no effect.

One assumption needs checking when the tests run. I take it that the screen makes one row per template with a single data entry, and that two templates sharing the same file still get separate rows. The existing comment about each row keeping its own data suggests this, but the adapter's code decides it. If the middle case gave 1, I would look at whether the shared file is the cause before trusting the test, rather than lower the expected count.

I leave out a page made only of empty templates. Its expected count is 0, which is also the count before anything has loaded, so the wait would end at once and the check would prove almost nothing. The opening comment of the class also has to follow, since it speaks of a second test that wraps two templates and of both tests sharing the poll; it should now describe the shared helper and the page built from titles.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that wait for the debug kit's set-up to finish, then start the two falcon list
- * screens. The first test only checks that each screen stays open once started. The second writes
- * a small template file into the app's files directory, wraps two templates that point at it into
- * a page object, and hands that page to the not-reuse screen through HugeUtil and the "tplData"
- * extra. It then idles the main looper until the list has rows. Both tests open with the same
- * bounded poll on CubeDebug's init flag.
+ * screens. The first test only checks that each screen stays open once started. The others share
+ * a helper that writes a small template file into the app's files directory, wraps one template
+ * per given title, all pointing at that file, into a page object, and hands that page to the
+ * not-reuse screen through HugeUtil and the "tplData" extra. It then idles the main looper until
+ * the list has the expected rows. The first test and the helper open with the same bounded poll
+ * on CubeDebug's init flag.
  */
 package com.dalvebex.cube.cubedebug.activities;
 
@@ -59,10 +60,32 @@
     /** A template without data is left out of the not-reuse list, so each row keeps its own data. */
     @Test
     public void aTemplateWithoutDataIsLeftOutOfTheNotReuseList() throws Exception {
+        assertNotReuseListRows(1, null, "hello");
+    }
+
+    /** An empty template between two filled ones costs neither of them its row. */
+    @Test
+    public void filledTemplatesAroundAnEmptyOneKeepTheirRows() throws Exception {
+        assertNotReuseListRows(2, "first", null, "second");
+    }
+
+    /** An empty template is left out at the end of the page as well. */
+    @Test
+    public void aTrailingTemplateWithoutDataIsLeftOutOfTheNotReuseList() throws Exception {
+        assertNotReuseListRows(1, "hello", null);
+    }
+
+    /**
+     * Opens the not-reuse screen on a page with one template per title, in order, and checks how many
+     * rows it shows. A null title stands for a template without data.
+     */
+    private static void assertNotReuseListRows(int expectedRows, String... titles) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!CubeDebug.isIsInited() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Without the kit the row count would say nothing about the templates.
+        assertTrue(CubeDebug.isIsInited());
         // The template bytes go into a real file because the page refers to them through a rubik
         // local-file URI built from the file's absolute path.
         File bin = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tpl.bin");
@@ -70,12 +93,17 @@
             out.write("{\"type\":\"view\"}".getBytes("UTF-8"));
         }
         String file = "rubik://local/file?path=" + bin.getAbsolutePath();
-        // Both templates share that file: the first has an empty datas array and the second has
-        // one data entry, so an item count of 1 shows that the empty one was dropped.
-        JSONObject page = new JSONObject().fluentPut("templates", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("file_bin", file).fluentPut("datas", new JSONArray()))
-                .fluentAdd(new JSONObject().fluentPut("file_bin", file).fluentPut("datas", new JSONArray()
-                        .fluentAdd(new JSONObject().fluentPut("data", "{\"title\":\"hello\"}")))));
+        // All templates share that file: a null title gives an empty datas array and any other title
+        // gives one data entry, so the item count shows whether the empty ones were dropped.
+        JSONArray templates = new JSONArray();
+        for (String title : titles) {
+            JSONArray datas = new JSONArray();
+            if (title != null) {
+                datas.fluentAdd(new JSONObject().fluentPut("data", "{\"title\":\"" + title + "\"}"));
+            }
+            templates.fluentAdd(new JSONObject().fluentPut("file_bin", file).fluentPut("datas", datas));
+        }
+        JSONObject page = new JSONObject().fluentPut("templates", templates);
         // The page is not placed in the intent directly; the value HugeUtil.put returns is what
         // goes into the tplData extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RubikFalconListNotReuseActivity.class)
@@ -86,12 +114,14 @@
         RecyclerView list = Robolectric.buildActivity(RubikFalconListNotReuseActivity.class, intent).create().get()
                 .findViewById(R.id.cb_recyclerView);
         // Reuses end for a fresh 10-second window; each pass idles the main looper so posted work
-        // can add rows, and the loop stops as soon as any row appears.
+        // can add rows, and the loop stops as soon as the expected number of rows is there.
         end = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getItemCount() < expectedRows && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Runs what is still queued, so that a row too many is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
     }
 }
